Long log messages are cut into logcat pieces every 1000 characters, wherever that boundary happens to fall. A stack trace or any multi-line message over the limit gets a line broken in half, with one part at the end of one logcat entry and the rest at the start of the next. That makes frames hard to read and to search for. The cut can also fall between the two halves of a surrogate pair, which mangles emoji and other supplementary characters. Long messages should still be split into pieces of at most 1000 characters. Where possible, a piece should end at a line break. When a single line has to be cut hard, the cut should never split a character.

Today the tail of the static log method turns the builder into msg. If msg is longer than 1000 characters, it computes chunkCount as (msg.length() + 999) / 1000 and loops, printing msg.substring(start, Math.min(msg.length(), start + 1000)) each time and advancing start by exactly 1000. A message of exactly 1000 characters, or fewer, goes out in a single Log.println call. The split points are therefore fixed multiples of 1000, with no regard for the content.

That is a real problem for the content this method is built to carry. The throwable branch appends a full printStackTrace rendering after a newline. A trace of any depth easily passes 1000 characters, and the boundaries then fall in the middle of frame lines. Logcat prints each println call as its own entry, so one frame ends up split across two entries, with the tag and priority header printed between the halves. Searching logcat for a class name that straddles a cut finds nothing. The same happens to any long multi-line message built by a caller's lambda.

There is also a character-level fault. substring works on UTF-16 code units, so a cut at a fixed offset can fall between a high and a low surrogate. Each piece then holds half a code point, and logcat shows replacement characters on both sides.

The fix I want keeps the existing contract: no piece exceeds 1000 characters, and messages at or below the limit still go out in one call. Within that limit, each piece should end at the last line break inside its window. Only when a window contains no line break at all, meaning one very long line, should it be cut hard. Even then the cut should step back one unit if it would separate a surrogate pair. The dropped line break does not need to be printed, because every println call already starts a new logcat entry. So the piece ends just before the newline and the next piece starts just after it.

I considered simply making the fixed loop smarter in place. But the end of each piece now depends on the content, so the number of pieces can no longer be computed up front, and a while loop over start is the natural shape. I will move the splitting into a small private printChunked that drives the loop. A separate chunkEnd will compute where the piece beginning at start should end. Keeping chunkEnd package-private and pure makes the boundary rule testable without stubbing android.util.Log. I will also pull the literal 1000 into one constant, MAX_CHUNK_LENGTH, because it now appears in the threshold check, in the window computation and in two comments. One named value keeps them from drifting apart. I am not adding a setter or making it configurable, because nothing asks for that.

The details of chunkEnd matter. With limit = start + MAX_CHUNK_LENGTH, if limit is at or past the end, the rest of the message fits and the function returns the length. Otherwise it uses msg.lastIndexOf('\n', limit), which searches backwards from index limit inclusive. A newline exactly at limit is accepted, because the piece runs from start up to but not including the break, which is exactly MAX_CHUNK_LENGTH characters. The break has to be strictly greater than start. A break at start itself, which happens after two consecutive newlines, would give an empty piece, so in that case the line is treated as unbroken and the piece keeps its leading newline. Logcat renders that newline as a blank line, so the empty line is not lost. For the hard cut, if the characters at limit - 1 and limit form a high and low surrogate pair, the function returns limit - 1. That can never equal start, since the window is 1000 wide.

In printChunked, after printing a piece, the loop skips one character only when the character at end is '\n'. That can only happen after a break-based split. A hard cut never lands on a newline, since lastIndexOf would have found it. The surrogate step-back lands on a surrogate. So the loop always advances, by at least 999 characters on a hard cut and by at least one past the break otherwise. It cannot spin.

Consider a 1201-character message: a 600-character line, a newline, and another 600-character line. The present code prints characters 0 to 999, meaning the whole first line, the newline and 399 characters of the second line, and then a second entry with the remaining 201 characters. With the new rule, lastIndexOf('\n', 1000) returns 600. The first entry is exactly the first line, start moves to 601, the next limit of 1601 is past the end, and the second entry is exactly the second line. Now consider a single line of 1500 plain letters. Both old and new code print 1000 characters and then 500, so content without line breaks or surrogates splits exactly as before. If an emoji's high surrogate sat at index 999 of that line, the old code would end the first entry on half of it. The new code ends at 999 and starts the second entry with the whole emoji.

Some things stay as they are. The mask handling, the isLoggable check before the message lambda runs, the bracketed subject prefix and the newline before a trace all sit above the changed region. The single-call path for messages up to the limit also stays the same. A trace's own trailing newline is kept when it falls in the final piece, just as today. It is dropped only in the rare case where it is itself the chosen break at the very end. The visible difference for callers is limited to where long output is cut. Piece count can grow slightly, because pieces may now be shorter than 1000 characters. The class comment should describe the new splitting behaviour, and the comment on the threshold check should refer to the constant rather than a bare number.

Tests should pin chunkEnd directly. A break exactly at the limit should be used. A break at start should be ignored in favour of a hard cut. A message with no breaks should cut at the limit. A surrogate pair straddling the limit should move the cut back by one. A remainder shorter than the window should return the length. Using Robolectric's shadow log, a test should check that the 1201-character example produces exactly the two lines above. It should also check that a formatted exception trace longer than the limit produces entries whose text is each a run of whole lines.

@@ -2,7 +2,9 @@
  * Writes log lines to Android logcat under a fixed tag, built from an optional subject prefix, a
  * lazily produced message and an optional stack trace. warn, debug and error map to the logcat
  * priorities 5, 3 and 6. All three go through the static log method, which checks isLoggable
- * first, so a disabled logger never evaluates the message.
+ * first, so a disabled logger never evaluates the message. Messages longer than 1000 characters are
+ * printed as several logcat entries; each entry ends at a line break when its window contains one,
+ * and a hard cut through a single long line never separates the two halves of a surrogate pair.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
     public final String tag;
     public boolean enabled;
+
+    // Longest text handed to a single Log.println call.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     @Override
     public final void warn(Object subject, LazyMessage message) {
@@ -71,19 +76,50 @@
         }
         String msg = builder.toString();
         String tag2 = logger.tag;
-        // A message of exactly 1000 characters is still printed in one call.
-        if (msg.length() > 1000) {
-            // Long messages are printed in pieces of at most 1000 characters.
-            int chunkCount = (msg.length() + 999) / 1000;
-            int start = 0;
-            for (int chunk = 0; chunk < chunkCount; chunk++) {
-                int end = start + 1000;
-                Log.println(level, tag2, msg.substring(start, Math.min(msg.length(), end)));
-                start = end;
-            }
+        // A message of exactly MAX_CHUNK_LENGTH characters is still printed in one call.
+        if (msg.length() > MAX_CHUNK_LENGTH) {
+            printChunked(level, tag2, msg);
         } else {
             Log.println(level, tag2, msg);
         }
+    }
+
+    private static void printChunked(int level, String tag, String msg) {
+        // Long messages are printed in pieces of at most MAX_CHUNK_LENGTH characters. Each piece
+        // ends at the last line break inside its window when there is one, so the lines of a
+        // stack trace are not cut in half.
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            // The line break a piece ends at is not printed: every println already starts a new
+            // logcat entry.
+            if (end < length && msg.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+    }
+
+    static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= length) {
+            return length;
+        }
+        // A break exactly at limit still fits, since the piece runs up to but not including it.
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // A single line longer than the window is cut hard, but never between the two halves of
+        // a surrogate pair, so no piece ends or starts with half a character.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public boolean isLoggable(int level) {
